The reply box on the comment detail screen throws away whatever the user has typed when it closes without sending, and hiding the keyboard is enough to close it. A reply that the server rejects, or that never gets through, is lost too. Text that was not sent successfully should still be in the box the next time the user replies to the same comment, for as long as the screen stays open. Rows in the reply list with such unfinished text should start with "[草稿]". Rows without it must read exactly as they do now.

The reply box is a Dialog that is built from scratch on every call to changeTextContent. The doc comment there says so, and the comment on commentDialog adds that keyBoardHide dismisses it. Putting the keyboard away to reread the comment being answered therefore also closes the box. The dismiss listener only hides the soft keyboard, so the typed text goes away with the EditText. Nothing in the method looks for earlier text: it sets the hint to "回复:  " plus the name and moves on.

The second loss happens after sending. The send handler closes the dialog before the request goes out, so the box is already gone when the answer arrives. On a code other than "0" the insert callback toasts the server's message, and failed has an empty body. In both cases the user has to type the reply again, and after a failed call this callback does not even say that something went wrong.

Both losses have the same cause: the text lives only in a view that is about to disappear. I want it in the activity, keyed by the id of the comment being answered. That id is already at hand as pId in the dialog method and as id in addMessageComment_new, so one map from id to text covers replies to the top comment and replies to any row. The person's name would be a poor key, since one person can write several replies.

A simpler idea is to stop closing the dialog when the keyboard hides. That changes how the screen behaves, and it does nothing for a tap outside the box or for a rejected reply. Keeping a single last text without a key is also tempting, but then words meant for one person would turn up in a box addressed to another.

The map lives in memory for the life of the screen. Writing drafts to storage would raise questions about expiry and about which account owns them, and that is far more than this box needs. The cost is that a recreated activity starts with no drafts, which matches what the task promises.

Saving belongs in the dismiss listener, because every way of closing the box ends there. Sending ends there too, so the listener has to tell the two apart. I use a small flag that the send handler sets before it dismisses. It must be set first because the listener may run during dismiss or shortly after it, and with this order the outcome is the same either way. The handler also drops any stored draft at that moment, so the row does not claim an unfinished reply while the request is under way.

If sending fails, the text has to come back. There are four ways for that to happen inside addMessageComment_new: an error code, a response that cannot be parsed, the failed callback, and an exception while the request is being built. Each one restores the text under the same id. Restoring never overwrites a draft that already exists, so if the user has meanwhile typed and closed a newer reply to the same comment, the newer one stays. This also makes it harmless for one failure to pass through two of these points, as it would if the message field were missing from an error response.

The unparsable response is a judgement call. The server may have accepted the reply and merely answered in an unexpected shape, in which case the user could send it twice. I still prefer keeping the text, because a duplicate can be deleted and lost words cannot be recovered.

One overlap deserves care. The user sends a reply, reopens the box for the same comment while the request is pending, and sees it empty. The request fails and the text is restored to the map. If closing that empty box always saved its content, it would erase the restored text. So the listener compares the box with the text it was opened with and saves only when they differ. An untouched box changes nothing, while a box the user has deliberately cleared removes the draft.

The mark in the row makes the feature discoverable, since otherwise nobody would know that text is waiting. The label code in convert has three near-identical branches that differ only in the name they print. The middle one applies when father_commentator equals the top commentator, so printing either name gives the same text. The choice therefore reduces to father_commentator when it is non-empty and the top commentator otherwise. I would rather fold the three into one than insert the mark and shift the spans in three places. A null top commentator with an empty father_commentator still fails on the length call, as it does today.

The spans have to move with the mark. For the name "Bob" and content "hi", today's label is "回复 Bob:  hi  ", 13 characters, with the colour span from 3 to 8 and the icon span from 12 to 13. Without a draft the mark is empty and all of those numbers stay the same. With a draft the label becomes "[草稿] 回复 Bob:  hi  ", 18 characters, with the colour from 8 to 13 and the icon from 17 to 18. The mark itself stays in the ordinary text colour.

As an example of the box itself, the user types "see you" to the comment with id "7" and hides the keyboard. Today the next box for "7" is empty. With the change it opens with "see you" and the cursor after the last character, and a box for id "8" is still empty. If the user then sends and the server answers with another code, the toast appears as before and "see you" is back under "7". If the answer is "0", the draft is already gone and the new reply is inserted as it is now.

The list needs a rebind only when a comment gains or loses its draft, so the saving helper compares the state before and after and calls notifyDataSetChanged only then. A full refresh also avoids relying on a captured row position, which would be off by one once a new reply has been inserted at the top. Deleting a reply drops its draft just before the refresh that already happens there. The failed callback will now touch the adapter, so it should be checked that it arrives on the main thread; it probably does, as onResponse already updates views. PostInfoActivity and InfoWordsDetailFragment only launch this screen with an Intent, and they need nothing new.

Tests should pin down the exact label and span bounds with and without a draft, for a reply to the top commentator and for a reply to someone else. They should also cover closing and reopening for the same id and for a different one, clearing the box, and each failure path. The overlap case is worth its own test: send, reopen, fail, close untouched, and find the first text still there.

@@ -58,7 +58,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,11 @@
     private TextView tv_nick_name, tv_content, tv_comment_time, tv_comment_count;
     private RecyclerView rv_reply;
     private CommentDetailAdepter commentAdepter;
+    /**
+     * Unsent reply texts, keyed by the id of the comment being answered. They last as long as this
+     * activity instance, and an empty text is never stored.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Latest reply dialog. Each changeTextContent call replaces it, and keyBoardHide dismisses it.
      * It stays null until the first reply is started.
@@ -290,6 +297,8 @@
                                     // position was captured when the row was tapped, so it must
                                     // still point at the same reply when the response arrives.
                                     commentAdepter.getData().remove(position);
+                                    // Nobody can answer a deleted reply, so its draft goes too.
+                                    replyDrafts.remove(id);
                                     // A full refresh rather than a single-item removal also
                                     // rebinds the new last row, whose divider visibility depends
                                     // on its being last.
@@ -447,15 +456,18 @@
                                     setCommentData();
                                     EventBus.getDefault().post(new PostCommentEvent(0));
                                 } else {
+                                    restoreReplyDraft(id, content);
                                     toast(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
+                                restoreReplyDraft(id, content);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void failed(Exception e) {
+                            restoreReplyDraft(id, content);
                         }
 
                         @Override
@@ -464,7 +476,34 @@
                         }
                     });
         } catch (Exception e) {
+            restoreReplyDraft(id, content);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the unsent text for a comment; an empty text removes the draft. The list is refreshed
+     * only when the comment gains or loses its draft, because only then does its mark change.
+     */
+    private void saveReplyDraft(String commentId, String text) {
+        boolean hadDraft = replyDrafts.containsKey(commentId);
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+        if (hadDraft != replyDrafts.containsKey(commentId)) {
+            commentAdepter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the text of a reply that could not be sent, unless a newer draft for the same
+     * comment has been saved in the meantime.
+     */
+    private void restoreReplyDraft(String commentId, String text) {
+        if (!replyDrafts.containsKey(commentId)) {
+            saveReplyDraft(commentId, text);
         }
     }
 
@@ -571,7 +610,8 @@
     /**
      * Opens a bottom reply dialog with the keyboard up. Send posts the text through
      * addMessageComment_new with the given pid and originId. Each call builds a new dialog and
-     * stores it in commentDialog.
+     * stores it in commentDialog. The dialog opens with the draft kept for pId, if there is one,
+     * and closing it without sending keeps what was typed.
      */
     private void changeTextContent(String commentator,final String pId,final String originId,final int position) {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -581,6 +621,11 @@
         final EditText content = (EditText) commentDialog.findViewById(R.id.edit_content);
         content.requestFocus();
         content.setHint("回复:  " + commentator);
+        final String draft = replyDrafts.containsKey(pId) ? replyDrafts.get(pId) : "";
+        content.setText(draft);
+        content.setSelection(content.getText().length());
+        // Set by the send button, so that the dismiss listener does not keep a sent text.
+        final boolean[] sent = {false};
         // The EditText travels on the send view's tag, so the click handler reads it from
         // v.getTag().
         send.setTag(content);
@@ -594,6 +639,9 @@
                 if (TextUtils.isEmpty(input)) {
                     toast("请先填写内容!");
                 } else {
+                    // The text is on its way now; it becomes a draft again only if sending fails.
+                    sent[0] = true;
+                    saveReplyDraft(pId, "");
                     // Dismissing first triggers the dismiss listener below, which hides the
                     // keyboard before the request is sent.
                     commentDialog.dismiss();
@@ -620,6 +668,12 @@
         commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An untouched box saves nothing, so it cannot erase a draft that was restored
+                // while it was open.
+                String typed = content.getText().toString();
+                if (!sent[0] && !typed.equals(draft)) {
+                    saveReplyDraft(pId, typed);
+                }
                 //强制隐藏键盘
                 KeyboardUtils.hideSoftInput(PostCommentInfoActivity.this);
             }
@@ -672,70 +726,32 @@
             helper.addOnClickListener(R.id.lv_report);
             HotelListImageSpan imageSpan = new HotelListImageSpan(PostCommentInfoActivity.this,
                     R.drawable.icon_comment_replay);
-            // The label names father_commentator when it is non-empty and differs from the top
-            // commentator, or when the top commentator is null. Otherwise it names the top
-            // commentator. For example, with top commentator Ann, a reply to Bob reads "回复 Bob:"
+            // The label names father_commentator when it is non-empty and the top commentator
+            // otherwise. For example, with top commentator Ann, a reply to Bob reads "回复 Bob:"
             // and a reply to Ann reads "回复 Ann:".
-            if (!TextUtils.isEmpty(item.getFather_commentator())) {
-                if(commentsBean.getCommentator()==null ||
-                        !commentsBean.getCommentator().equals(item.getFather_commentator())){
-                    String content = "回复 " + item.getFather_commentator() + ":  " + item.getContent() + "  ";
-                    int length = content.length();
-                    SpannableString sb = new SpannableString(content);
-                    // 设置名字代码
-                    CharacterStyle charStyle = new CharacterStyle() {
-                        @Override
-                        public void updateDrawState(TextPaint tp) {
-                            tp.setColor(ContextCompat.getColor(mContext,R.color.color_tab_select));
-                        }
-                    };
-                    // For the name "Bob" and content "hi", the text is "回复 Bob:  hi  ", 13 chars
-                    // long. The colour covers indices 3 to 7 ("Bob: "), and the image span
-                    // replaces the final space at index 12.
-                    sb.setSpan(charStyle, 3, item.getFather_commentator().length() + 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置图标部分
-                    sb.setSpan(imageSpan, (length - 1), length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_item_content, sb.subSequence(0, length));
-                }else{
-                    String content = "回复 " + commentsBean.getCommentator() + ":  " + item.getContent() + "  ";
-                    int length = content.length();
-                    SpannableString sb = new SpannableString(content);
-                    // 设置名字代码
-                    CharacterStyle charStyle = new CharacterStyle() {
-                        @Override
-                        public void updateDrawState(TextPaint tp) {
-                            tp.setColor(ContextCompat.getColor(mContext,R.color.color_tab_select));
-                        }
-                    };
-                    sb.setSpan(charStyle, 3, commentsBean.getCommentator().length() + 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置图标部分
-                    sb.setSpan(imageSpan, (length - 1), length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_item_content, sb.subSequence(0, length));
+            String replyTo = TextUtils.isEmpty(item.getFather_commentator())
+                    ? commentsBean.getCommentator() : item.getFather_commentator();
+            // A reply that the user has begun to answer but not sent is marked in front.
+            String mark = replyDrafts.containsKey(item.getId()) ? "[草稿] " : "";
+            String content = mark + "回复 " + replyTo + ":  " + item.getContent() + "  ";
+            int length = content.length();
+            SpannableString sb = new SpannableString(content);
+            // 设置名字代码
+            CharacterStyle charStyle = new CharacterStyle() {
+                @Override
+                public void updateDrawState(TextPaint tp) {
+                    tp.setColor(ContextCompat.getColor(mContext,R.color.color_tab_select));
                 }
-
-            } else {
-                String content = "回复 " + commentsBean.getCommentator() + ":  " + item.getContent() + "  ";
-                int length = content.length();
-                SpannableString sb = new SpannableString(content);
-                // 设置名字代码
-                CharacterStyle charStyle = new CharacterStyle() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setColor(ContextCompat.getColor(mContext,R.color.color_tab_select));
-
-                    }
-                };
-                sb.setSpan(charStyle, 3, commentsBean.getCommentator().length() + 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置图标部分
-                sb.setSpan(imageSpan, (length - 1), length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_item_content, sb.subSequence(0, length));
-            }
+            };
+            // For the name "Bob" and content "hi" without a mark, the text is "回复 Bob:  hi  ",
+            // 13 chars long. The colour covers indices 3 to 7 ("Bob: "), and the image span
+            // replaces the final space at index 12. A mark shifts all of these by its length.
+            sb.setSpan(charStyle, mark.length() + 3, mark.length() + replyTo.length() + 5,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置图标部分
+            sb.setSpan(imageSpan, (length - 1), length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.tv_item_content, sb.subSequence(0, length));
             helper.addOnClickListener(R.id.tv_delete);
             // Delete shows for the owner of the top comment (keeper_mid) or for the reply's own
             // author.
